The Create tab tests leave several things unchecked. A tap is never shown to start only one screen: an extra start would go unnoticed, or be read as the result of a later tap. The draft kept only on the phone is checked for its id alone. Its label, the screen it opens and its list button are not checked. Nothing shows that the draft can be opened more than once. The same wait and intent bookkeeping is copied into every test. The tests should cover these behaviours and share that setup, so that a new case stays short.

Two tests cover the Create tab today. The first signs in, opens the tab on a fresh StarterActivity and waits until the recycler view has three children and row 2 shows DRAFT_TITLE. It then checks the row labels and taps three targets: the draft card, the draft row's button and the scratch row's button. After each tap it reads the next started intent from the Robolectric application shadow and checks the class, plus the STORY_ID or TAG extra. The second test puts a local story with id 7001 into the database, waits for "Night Bus" in row 2, taps the card and checks only that STORY_ID is 7001.

The first weakness is how started intents are read. Each tap calls getNextStartedActivity once, which pops one intent off the queue. If a tap started two screens, the first test would not notice at that tap. The stray intent would be read by the next step, which would then fail on a class name that has nothing to do with the tap being checked. In the second test, with only one tap, an extra start would never be seen at all. What I want to pin down is that a tap opens exactly one screen. That check belongs right after the tap: a second read of the queue must come back null.

The second weakness is the coverage of the draft that lives only on the phone. The class comment says the tab offers the latest draft "whether it is on the server or only on the phone". Yet the local case never checks that the row says "Continue writing" or that the card opens CreateStoryActivity. It also never checks that the row's button still leads to StoriesActivity with "DAFT". As written, the second test would pass if the card opened some other screen, as long as that intent carried the long extra 7001. I add the class check, the label check and the button check there. These are the same promises the first test makes for the server draft.

The third gap is repeat use. Nothing shows that opening the draft leaves it available. A card that works on the first tap but forgets or clears its story afterwards would pass both tests. I add a case that taps the same card twice. Both intents must go to CreateStoryActivity with the draft's server id, and row 2 must still show DRAFT_TITLE afterwards.

Adding those cases to the current style would repeat three fragments again and again. The first is the long waitFor lambda. The second is the shadowOf(...).clearNextStartedActivities() call. The third is the click, read intent and compare class name sequence. So I pull these into private helpers at the bottom of the class, next to item and text.

One helper waits for the draft row and takes the title as a parameter. It serves both the server draft and "Night Bus", and the comment about rows loading on their own schedule moves onto it. Another helper taps a view and checks that exactly one screen of a given class opened, then returns that intent so the caller can check the extras. Two small helpers cover reading the next started intent and clearing the queue.

I keep openCreateTab, item and text as they are. I keep the existing test method names, since test reports and IDE run configurations may refer to them.

A question is whether the tap helper should also take the extras to check, for example a map of expected values. I decide against it. Each test checks different extras: a long STORY_ID from draftId, the literal 7001, a string TAG, or the absence of STORY_ID. Passing those in would hide the assertions that are the point of each test. Returning the intent keeps them visible at the call site, and each existing assertion stays as strong as before.

Static or not matters. openCreateTab is static and calls nothing from the base class. The new helpers for the wait and the tap call waitFor and click, which come from WritingTestCase. Those are probably instance methods, so these two helpers are instance methods too. The two queue helpers only touch the application shadow, so they can be static like item and text.

For the first test, on the draft card tap the present lines read one intent and check that it names CreateStoryActivity and carries draftId(DRAFT_TITLE). The new lines check the same thing and then require that the queue is empty. If the card also happened to start StoriesActivity, the old test would read it at the button check, where the class name would still match. The new test fails at the card tap itself. For the second test with the local id 7001, the present lines accept any intent with STORY_ID 7001. The new lines also demand CreateStoryActivity and nothing else started. The row's button must then open StoriesActivity with TAG "DAFT".

There are edge cases. The repeat test reuses one View reference for both taps. If the adapter rebound row 2 between taps, the view would still be the laid-out child, because nothing scrolls. The extra null read after each tap relies on the queue being cleared before the first tap. Every test still clears it right after waiting, so setup starts from StarterActivity are not counted. If a tap starts nothing, the tap helper hits a null intent when it reads the class name. That fails, as the old direct getComponent() call already did.

Finally I add assertNull to the static Assert imports, which the single-screen check needs. No other import changes, because Intent, View, RuntimeEnvironment and shadowOf are already imported. The class comment about the Create tab stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,29 +37,21 @@
     public void createTabOffersTheLastDraftAndOpensTheWritingScreens() {
         signIn();
         CreateBookFragment fragment = openCreateTab(Robolectric.buildActivity(StarterActivity.class).setup().get());
-        // Rows load on their own schedule, so the wait checks both the three laid-out children and
-        // the draft's title in row 2.
-        waitFor(() -> fragment.recyclerView.getChildCount() == 3 && DRAFT_TITLE.equals(text(item(fragment, 2), R.id.title_another_story_second)));
+        waitForDraftRow(fragment, DRAFT_TITLE);
         assertEquals("Write from scratch", text(item(fragment, 0), R.id.txtTitle));
         assertEquals("Continue writing", text(item(fragment, 2), R.id.title_another_story_first));
         // Earlier starts from setup are cleared, so the next intent read is the one from the tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStartedScreens();
 
-        click(item(fragment, 2).findViewById(R.id.cardViewContainer));
-        Intent write = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CreateStoryActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = tapAndExpect(item(fragment, 2).findViewById(R.id.cardViewContainer), CreateStoryActivity.class);
         // STORY_ID carries the draft's server id.
         assertEquals(draftId(DRAFT_TITLE), write.getLongExtra("STORY_ID", 0));
 
         // The button and the card in the same row lead to different screens.
-        click(item(fragment, 2).findViewById(R.id.btn));
-        Intent stories = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StoriesActivity.class.getName(), stories.getComponent().getClassName());
+        Intent stories = tapAndExpect(item(fragment, 2).findViewById(R.id.btn), StoriesActivity.class);
         assertEquals("DAFT", stories.getStringExtra(StoriesActivity.TAG));
 
-        click(item(fragment, 0).findViewById(R.id.btn));
-        Intent scratch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CreateStoryActivity.class.getName(), scratch.getComponent().getClassName());
+        Intent scratch = tapAndExpect(item(fragment, 0).findViewById(R.id.btn), CreateStoryActivity.class);
         // Without STORY_ID, CreateStoryActivity starts a new story.
         assertFalse(scratch.hasExtra("STORY_ID"));
     }
@@ -79,12 +72,33 @@
             return null;
         });
         CreateBookFragment fragment = openCreateTab(starter);
-        waitFor(() -> fragment.recyclerView.getChildCount() == 3 && "Night Bus".equals(text(item(fragment, 2), R.id.title_another_story_second)));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        waitForDraftRow(fragment, "Night Bus");
+        assertEquals("Continue writing", text(item(fragment, 2), R.id.title_another_story_first));
+        forgetStartedScreens();
 
-        click(item(fragment, 2).findViewById(R.id.cardViewContainer));
-        Intent write = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent write = tapAndExpect(item(fragment, 2).findViewById(R.id.cardViewContainer), CreateStoryActivity.class);
         assertEquals(7001, write.getLongExtra("STORY_ID", 0));
+
+        // The row's button lists the drafts whether the one shown is local or on the server.
+        Intent stories = tapAndExpect(item(fragment, 2).findViewById(R.id.btn), StoriesActivity.class);
+        assertEquals("DAFT", stories.getStringExtra(StoriesActivity.TAG));
+    }
+
+    @Test
+    public void tappingTheDraftAgainReopensTheSameStory() {
+        signIn();
+        CreateBookFragment fragment = openCreateTab(Robolectric.buildActivity(StarterActivity.class).setup().get());
+        waitForDraftRow(fragment, DRAFT_TITLE);
+        forgetStartedScreens();
+
+        View card = item(fragment, 2).findViewById(R.id.cardViewContainer);
+        Intent first = tapAndExpect(card, CreateStoryActivity.class);
+        Intent second = tapAndExpect(card, CreateStoryActivity.class);
+        // Opening the draft once does not use it up: both taps carry the same server id.
+        assertEquals(draftId(DRAFT_TITLE), first.getLongExtra("STORY_ID", 0));
+        assertEquals(first.getLongExtra("STORY_ID", 0), second.getLongExtra("STORY_ID", 0));
+        // The row still offers the same draft afterwards.
+        assertEquals(DRAFT_TITLE, text(item(fragment, 2), R.id.title_another_story_second));
     }
 
     /** The Create tab, which init() removes: put back in the navigation and selected, the app's listener opens it. */
@@ -106,4 +120,29 @@
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Rows load on their own schedule, so the wait checks both the three laid-out children and
+     * the given draft's title in row 2.
+     */
+    private void waitForDraftRow(CreateBookFragment fragment, String title) {
+        waitFor(() -> fragment.recyclerView.getChildCount() == 3 && title.equals(text(item(fragment, 2), R.id.title_another_story_second)));
+    }
+
+    /** Taps the view, checks that it opened exactly one screen of the given class and returns its intent. */
+    private Intent tapAndExpect(View target, Class<?> screen) {
+        click(target);
+        Intent started = nextStartedScreen();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(nextStartedScreen());
+        return started;
+    }
+
+    private static Intent nextStartedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void forgetStartedScreens() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
 }
